When a snapshot, an active or visible state, a restored state or a selected node is given to the graph tab before the tab has been initialized, it fails with a bare NullPointerException that does not explain what went wrong. Such calls should still fail, but with an error saying which operation came too early and what has to happen first, so ordering mistakes are quick to diagnose.

The five methods that push state into this tab, setSnapshot, setActive, setVisibleState, restoreState and setSelectedNode, each dereference the graphView field directly. That field is probably null until initComponents has run, so a call that arrives too early ends in a NullPointerException. On a newer runtime the exception at best names the null field, and on an older one it may carry no text at all. Neither tells the developer that the real fault is the order of calls, or which step was skipped.

I want these calls to keep failing loudly. Returning silently when the view is absent would be worse: a selected node or a snapshot would be dropped, and the tab would later show a graph that does not match what was asked for. Remembering the values and replaying them after initialization would turn a programming mistake into supported behaviour, with new questions about ordering between the five values. An IllegalStateException is the standard way to say that an object is not ready for a call, so one private lookup that either returns the view or throws with the attempted operation in its message fits best.

Take setSelectedNode(node) on a tab whose graphView is null. Today it throws a NullPointerException from the delegating line. With the lookup it throws an IllegalStateException reading "Cannot set the selected node on the graph tab: the graph view does not exist until initComponents() has created it". Likewise setActive(true) produces the same sentence with "set the active state" in it. When graphView is set, both calls reach the same view with the same argument as now.

setVisibleState and restoreState need some care, because both call the superclass first and only then touch the view. Checking before the inherited call is tempting, since a failing tab would then not be left with only its inherited half updated. But the inherited method may itself be what triggers initialization, and that would have to be checked in the superclass. If it does, an early check would reject calls that work today. So I keep the lookup after the super call, which also preserves the rule that the view is told of its activation only once the inherited state is restored. The half-updated state on failure therefore remains as it is, and the message at least makes it explicable.

The visible difference for a caller is the exception type. Both types are unchecked, so signatures do not move, but code that catches NullPointerException around these calls would no longer match; I think that is unlikely. A test should call each of the five methods on an uninitialized tab and expect an IllegalStateException whose message names that operation, provided the superclass does not initialize the tab on the way. It should also confirm that, after initialization, restoreState still notifies the view after the inherited restore.

@@ -46,7 +46,7 @@
 
     @Override
     public void setSnapshot(SettingChange setting) {
-        graphView.setSnapshot(setting);
+        requireGraphView("set the snapshot").setSnapshot(setting);
     }
 
     @Override
@@ -126,13 +126,13 @@
 
     @Override
     public void setActive(boolean active) {
-        graphView.setActive(active);
+        requireGraphView("set the active state").setActive(active);
     }
 
     @Override
     public void setVisibleState(boolean visible) {
         super.setVisibleState(visible);
-        graphView.setVisibleState(visible);
+        requireGraphView("set the visible state").setVisibleState(visible);
     }
 
     @Override
@@ -140,11 +140,25 @@
         super.restoreState(state);
         // The graph view is told it was activated only after the inherited state has been
         // restored.
-        graphView.onActivated();
+        requireGraphView("restore the state").onActivated();
     }
 
     public void setSelectedNode(SelectedNode node) {
-        graphView.setSelectedNode(node);
+        requireGraphView("set the selected node").setSelectedNode(node);
+    }
+
+    /**
+     * Returns the graph view for a call that pushes state into this tab.
+     *
+     * @param operation what the caller is trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the graph view has not been created yet
+     */
+    private GraphView requireGraphView(String operation) {
+        if (graphView == null) {
+            throw new IllegalStateException("Cannot " + operation + " on the graph tab: "
+                    + "the graph view does not exist until initComponents() has created it");
+        }
+        return graphView;
     }
 
     @Override
